The device chooser updates its progress bar, empty-state text and device list directly from the discovery callbacks. Those callbacks probably arrive on a background thread, where touching views can crash the dialog. All of these UI updates should happen on the main thread.

In startDiscovery, the DiscoveryListener's three callbacks call addDevice, showProgress, hideProgress, showEmpty and hideEmpty directly. Those helpers call setVisibility on the ProgressBar and TextView, and addDevice changes the RecyclerView's adapter. The synchronized blocks around the adapter suggest that DeviceDiscovery probably calls its listener from a worker thread. Android views must only be changed on the thread that created them. Once the dialog is showing, a setVisibility that triggers a layout request from a worker thread is likely to throw CalledFromWrongThreadException. A RecyclerView whose adapter changes off the main thread can also end up with an inconsistent layout.

For example, when discovery begins, onDiscoveryStarted runs on the discovery thread. Today it calls progressBar.setVisibility(View.VISIBLE) right there, which can crash. Another case: a finish with zero devices calls emptyView.setVisibility(View.VISIBLE) from that same thread. With the fix, each callback only posts a Runnable to a Handler bound to Looper.getMainLooper(). The visibility change and the adapter addition then run on the main thread, in the same order the callbacks arrived, because a Handler runs posted messages in FIFO order.

I prefer hopping threads inside the listener over putting a post in each helper. This keeps every callback's steps together in one Runnable, so onDeviceFound's addDevice and hideEmpty stay paired, and onDiscoveryFinished's count check still comes after every addition that was posted before it. The existing synchronized blocks can stay. They are harmless, and they still guard the count check against any other writer. I create the Handler locally in startDiscovery rather than as a field, since only the listener uses it. The Handler needs two new imports, android.os.Handler and android.os.Looper. The device parameter has to become final so the anonymous Runnable can capture it.

Edge cases: if discovery already calls back on the main thread, posting only delays the update by one loop pass. A callback that lands after dismiss still runs, but the views and adapter still exist, so nothing breaks. A Robolectric test should fire onDiscoveryFinished with no devices and idle the main looper. It should then assert that the empty text is visible and the progress bar is gone. A second case should deliver one device and check that the adapter count is 1 and the empty text is hidden.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,31 +129,49 @@
      * dismiss hook can stop that same instance.
      */
     private void startDiscovery() {
+        // Discovery may call back on a worker thread, so every view and adapter update is posted
+        // to the main thread, in the order the callbacks arrive.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         discoveryListener = new DeviceDiscovery.DiscoveryListener() {
             @Override
-            public void onDeviceFound(DlnaDevice device) {
-                addDevice(device);
-                hideEmpty();
+            public void onDeviceFound(final DlnaDevice device) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addDevice(device);
+                        hideEmpty();
+                    }
+                });
             }
 
             @Override
             public void onDiscoveryStarted() {
-                showProgress();
-                hideEmpty();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                        hideEmpty();
+                    }
+                });
             }
 
             @Override
             public void onDiscoveryFinished() {
-                hideProgress();
-                if (adapter != null) {
-                    synchronized (adapter) {
-                        if (adapter.getItemCount() == 0) {
-                            showEmpty();
-                        } else {
-                            hideEmpty();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        if (adapter != null) {
+                            synchronized (adapter) {
+                                if (adapter.getItemCount() == 0) {
+                                    showEmpty();
+                                } else {
+                                    hideEmpty();
+                                }
+                            }
                         }
                     }
-                }
+                });
             }
         };
         discovery = new DeviceDiscovery(discoveryListener);
